Edge defaults can describe only one look for new edges. Whoever wants edges created one after another to be told apart, say by three colours in turn, has to assign a new default style before each edge. Let a user supply several styles that new edges take in order, starting over after the last. It should be possible to look at the upcoming style without using it up, to begin again at the first, and to return to the single style. Assigning a single style also ends the rotation. Defaults that never use this behave as today, and the rotation is not saved to GraphML.

What a new edge looks like is decided in getStyleInstance. Today it has one source, the object returned by getStyle, and one choice, which is whether to return that object or a clone of it. With sharing on, every call returns the same instance; with sharing off, every call returns a separate copy of the same template. In both cases two edges created in a row look identical.

Someone who wants consecutive edges to differ can only work around this from outside, by calling setStyle before each creation. That works when one piece of code creates all the edges. It breaks down when edges come from several places, for example from user gestures as well as from program code, because all of them would need to agree on whose turn it is. The defaults object is what they have in common, so the turn-taking belongs here.

I want getStyleInstance to remain the single point where the choice is made. Code that asks for a style for a new edge probably goes through that method already, so it benefits without being changed. The alternative is a separate method that hands out styles in rotation, but then each creator of edges would have to learn about it, which is the coordination problem again.

The state is small: a list of styles and a position in it. An empty list means no rotation, so no extra flag is needed and the two can never disagree. useStyleCycle fills the list from its arguments and puts the position at 0. It copies the references into a list of its own, so a caller who later changes the array they passed does not alter the order behind our back.

Nulls get the same treatment as in setStyle, which throws through ExceptionHelper.createArgumentNullException before assigning anything. useStyleCycle checks every element while building the new list and assigns the field only afterwards. A null in third place therefore throws and leaves the previous rotation, including its position, as it was. Passing no styles gives an empty list, which I treat as going back to the single style; that is the natural meaning and needs no special branch.

Take styles A, B and C with sharing on. Under the present code the closest thing is setStyle(A), after which four calls of getStyleInstance return A, A, A, A. Under the new code, useStyleCycle(A, B, C) followed by four calls gives A, B, C, A, because the position runs 0, 1, 2 and then (2 + 1) % 3 is 0 again. Without a cycle, four calls after setStyle(A) still return A each time.

Sharing keeps its meaning per style. With sharing on, the fourth edge in that example holds the very object the first one holds, so changing A later changes both. With sharing off, the first and fourth calls return two separate clones of A. I make the clone before moving the position on, so if a style's clone method throws, the turn is not lost and the next call tries the same style again.

The interplay with setStyle needs a decision. At present a caller who sets a style can count on the next getStyleInstance returning it or a clone of it. If a rotation survived setStyle, that caller would get something else only because other code had started a rotation earlier. So setStyle ends the rotation after its null check and assignment, and the latest choice wins. A null argument still throws first and leaves the rotation running.

In the other direction, useStyleCycle does not touch the single style. getStyle keeps returning whatever was set last, and clearStyleCycle makes new edges use it again. The cost is that getStyle no longer tells you what the next edge gets while a rotation is active. That matters because getStyleInstance now has a side effect in that mode: a preview that calls it merely to draw something would consume a turn.

For that reason I add peekNextStyle, which returns the upcoming template without moving the position, and which getStyleInstance itself uses so the two cannot drift apart. It returns the template, not a clone, even with sharing off, and its comment has to say so. restartStyleCycle rounds this off by setting the position back to 0, useful when a graph is cleared and the first edge should have the first style again. I still have to check whether any existing code asks for a style instance more than once per edge; it would skip styles, though only once someone opts into a rotation.

Persistence is the other thing to be careful with. The header says properties are mapped for GraphML under the names in their annotations, and saved files may depend on that set. I leave the new members without a GraphML annotation and do not give them getter and setter pairs, so they should probably not be picked up as a property. A saved document then carries the single style only. The class comment should state this plainly, so nobody expects a rotation to survive a save and load.

I considered accepting a callback that produces a style per edge. It is more general, but it would have to settle what sharing means for an object made on demand and what happens when the callback returns null. A fixed list of templates fits what this class already holds, and the clone switch applies to it unchanged. Picking a style by the nodes an edge connects is out of reach here, since getStyleInstance receives no arguments.

Tests should pin down the order A, B, C, A with sharing on, by identity, and with sharing off that the returned objects are not the templates. They should check that peekNextStyle called twice returns the same style and does not affect the following getStyleInstance, that a restart after two edges gives A again, and that a single-element list simply repeats. Further cases are that setStyle(D) and clearStyleCycle both end the rotation, that a null element throws and keeps the old rotation at its position, and that a fresh object returns its one style on every call as now.

@@ -4,6 +4,8 @@
  * default target arrow, labels placed on the edge without auto-rotation, and ports anchored at the
  * first bend. Properties are mapped for GraphML under the names in their annotations. Every setter
  * rejects null and the constructor fills every reference, so the getters never return null.
+ * Optionally a cycle of styles can be set, which new edges then take in turn instead of the single
+ * style. The cycle is runtime state only and has no GraphML mapping.
  */
 package com.syvoto.yfiles.graph;
 
@@ -18,8 +20,16 @@
 import com.syvoto.yfiles.utils.ExceptionHelper;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation for holding default property values for edges in a graph.
+ * <p>
+ * By default all new edges get the one {@link #getStyle() style}. With
+ * {@link #useStyleCycle(IEdgeStyle...)} new edges take turns through several styles instead. Such a
+ * cycle is not written to GraphML; only the single style is.
+ * </p>
  * @see IEdgeDefaults
  */
 
@@ -33,6 +43,14 @@
    * Starts true, which matches the default value declared on its accessors.
    */
   private boolean styleInstanceSharingEnabled = true;
+  /**
+   * The styles new edges take in turn. Empty as long as the single style is used for all of them.
+   */
+  private List<IEdgeStyle> styleCycle = new ArrayList<IEdgeStyle>();
+  /**
+   * Index into the cycle of the style that the next new edge gets.
+   */
+  private int cyclePosition;
 
   /**
    * Initializes a new instance of the {@link EdgeDefaults} class.
@@ -108,6 +126,49 @@
   public final void setStyle(IEdgeStyle value) {
     if (value == null) throw ExceptionHelper.createArgumentNullException();
     style = value;
+    // The latest choice wins: new edges get this style from here on, not one from a cycle.
+    clearStyleCycle();
+  }
+
+  /**
+   * Makes new edges take turns through the given styles, beginning with the first one and starting
+   * over after the last. The single {@link #getStyle() style} is kept but not used meanwhile.
+   * The cycle ends with {@link #clearStyleCycle()} or when a single style is set.
+   * @param styles The styles in the order of their use. Passing none ends the current cycle.
+   */
+  public final void useStyleCycle(IEdgeStyle... styles) {
+    if (styles == null) throw ExceptionHelper.createArgumentNullException();
+    // The current cycle is replaced only after all styles have been checked.
+    List<IEdgeStyle> newCycle = new ArrayList<IEdgeStyle>(styles.length);
+    for (IEdgeStyle cycleStyle : styles) {
+      if (cycleStyle == null) throw ExceptionHelper.createArgumentNullException();
+      newCycle.add(cycleStyle);
+    }
+    styleCycle = newCycle;
+    cyclePosition = 0;
+  }
+
+  /**
+   * Lets the next new edge get the first style of the cycle again.
+   */
+  public final void restartStyleCycle() {
+    cyclePosition = 0;
+  }
+
+  /**
+   * Ends the cycle, so that all new edges get the single {@link #getStyle() style} again.
+   */
+  public final void clearStyleCycle() {
+    styleCycle.clear();
+    cyclePosition = 0;
+  }
+
+  /**
+   * Returns the style that the next new edge is based on, without using up its turn.
+   * This is always the style itself, never a clone, even if style instance sharing is disabled.
+   */
+  public final IEdgeStyle peekNextStyle() {
+    return styleCycle.isEmpty() ? getStyle() : styleCycle.get(cyclePosition);
   }
 
   @Override
@@ -127,12 +188,20 @@
   }
 
   /**
-   * Returns the style, or a clone of it if style instance sharing is disabled.
+   * Returns the style for a new edge, or a clone of it if style instance sharing is disabled.
+   * While a style cycle is in use, each call also moves on to the next style of the cycle; use
+   * {@link #peekNextStyle()} to look at the style only.
    */
   @Override
   public IEdgeStyle getStyleInstance() {
-    // With sharing on, every call returns the same style object, so all callers hold one instance.
-    // With sharing off, each call gets a fresh clone of the current style.
-    return styleInstanceSharingEnabled ? getStyle() : (IEdgeStyle)getStyle().clone();
+    // With sharing on, callers get the style object itself, so edges with the same style hold one
+    // instance. With sharing off, each call gets a fresh clone.
+    IEdgeStyle nextStyle = peekNextStyle();
+    IEdgeStyle instance = styleInstanceSharingEnabled ? nextStyle : (IEdgeStyle)nextStyle.clone();
+    // Move on only after cloning, so that a failing clone does not use up the turn.
+    if (!styleCycle.isEmpty()) {
+      cyclePosition = (cyclePosition + 1) % styleCycle.size();
+    }
+    return instance;
   }
 }
